The play screen's floating menu handles an interrupted opening or closing badly. If the menu is asked to close while it is still growing out of the float button, both animations drive the same panel at once, and a barely visible panel still takes the full closing time. A second close request during the shrink starts another closing run and dismisses the dialog again. Only one animation should run at a time. A half-open menu should shrink from its present size in proportionally less time, close requests and taps during the shrink should be ignored, and each closing should dismiss once.

The panel has two animations, and each method builds its own. showAnimator creates four object animators that run translation from the float button's offset to 0 and both scales from 0 to 1, puts them in an AnimatorSet and starts it for 300 ms. hiddenAnimator creates the same four with a single end value each, also for 300 ms, and dismisses the dialog in onAnimationEnd. Both sets are local variables, so once a method returns nothing in the dialog knows that an animation is in progress.

That missing knowledge is the root of the trouble. hiddenAnimator checks only that the activity is alive before it goes ahead. It cannot tell whether the panel is at rest, still opening or already shrinking, and it treats all three alike. It has more than one trigger, too: the dialog calls it for a background tap, and the host's presenter calls it directly on the dialog it holds.

Take a button at (100, 200) on a 1080 by 1920 screen, which gives offsets of -440 and -760. With the default accelerate-decelerate interpolator, 100 ms into the opening the eased fraction is 0.25, so the panel sits at about (-330, -570) with scale 0.25. If a close arrives then, the present code starts a second set from those values while the first one keeps running towards 0 and scale 1 for another 200 ms. On every frame in that overlap both sets write the same four properties, and what the user sees depends on which one writes last. The closing set also spends the full 300 ms shrinking a panel that is only a quarter of its size.

The second case is a repeated close. If hiddenAnimator is called at 0 ms and again at 200 ms, the present code runs two closing sets, and each has a listener that calls dismiss: one at about 300 ms and one at about 500 ms. The second call reaches a dialog that has already been dismissed. What the base dialog does with it still has to be checked, but dismissing a fragment dialog that is already gone is probably unsafe, and it is never what anybody wants.

So I want the dialog to own one transition. It keeps a reference to the set in progress and a closing flag saying which way the panel is heading. One private method builds the animation for either direction from that flag, and showAnimator and hiddenAnimator shrink to deciding the direction. This removes the duplicated animator code, and it leaves only one place where an animation can start, so the rule of one at a time is easy to keep.

The smaller alternative is a boolean in hiddenAnimator that rejects the second call. That settles the double dismissal but leaves the opening set fighting the closing one. Another option is the view's own property animator, which replaces earlier animations of the same property by itself. It would work, but the existing listener already has the right shape for dismissing at the end, and being able to compare the ending set with the stored one is what I need for cancellation. I stay with the animator set.

Cancellation is the part that needs care. Cancelling an AnimatorSet also calls onAnimationEnd, so a listener that simply dismisses would close the dialog whenever a closing run is stopped. I therefore clear the stored reference before calling cancel, and the listener returns at once if the set that ends is not the stored one. A normal end still matches, clears the reference and dismisses if the panel was closing. The opening now goes through the same listener, and with the flag off it does nothing there beyond clearing the reference.

The order around start matters for the same reason. The reference is stored before the set starts, because with system animations switched off a set may finish inside start itself. If the assignment came afterwards, the listener would not recognise the set, and the menu would never be dismissed on such a device.

For the opening I put the panel on the button with scale 0 explicitly and then animate to the end values. This gives the same path as the present two-value animators, while both directions share the same single-value form. For the closing nothing is placed first, so the animators pick up the current translation and scale, as they do today.

The duration follows from the scale still to cover, multiplied by 300 ms. An opening goes from 0 to 1 and keeps its 300 ms. Closing a fully open panel goes from 1 to 0 and also keeps 300 ms, so ordinary use looks the same. In the example above, the opening is cancelled at scale 0.25 and the panel shrinks from there in 75 ms. I use scale and not distance because the offset can be close to zero when the button sits near the centre of the screen, which would make a ratio of distances meaningless.

In the repeated case, the call at 0 ms sets the flag and starts the closing, and the one at 200 ms returns without touching anything. There is one dismissal at about 300 ms. I leave the flag set after the dismissal and reset it only in showAnimator. A late close request that arrives between the dismissal and the next opening is then ignored as well, and a dialog instance that is shown again starts clean.

Taps need the same answer. While the panel shrinks its buttons are still on screen, and onViewClicked would still route a tap on the exit or reboot button to the listener although the user is looking at a menu that is going away. I ignore taps while closing is set, after the existing listener check. This is a change the host can notice, though only inside that short window, and it fits what a closing menu should do.

onDismiss also has to take part. If the dialog is dismissed by some other route while an animation is running, the set would carry on, and for a closing run it would call dismiss again at its end. Stopping the transition at the top of onDismiss prevents that, and the listener is still told as before. On the normal path the reference is already null by then, so the call does nothing. The comment above that method says nothing happens without a listener, which stops being true, so I reword it.

A test should drive the animators with a controlled clock and pin down four things. Closing from rest dismisses once after 300 ms. Closing at 100 ms into the opening never lets the scale grow again and dismisses about 75 ms later. Two close calls 200 ms apart give one dismissal. A tap on a button during the shrink reaches no listener method. It is also worth dismissing directly during a closing run and checking that no second dismissal follows, and reopening the same instance to see that taps and closing work again.

@@ -129,6 +129,18 @@
     private Bitmap bitmapFlow1;
     private Bitmap bitmapFlow2;
     private Bitmap bitmapFlow3;
+    /**
+     * Milliseconds the panel needs for the whole way between closed and fully open.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * The opening or closing animation in progress, or null when the panel is at rest.
+     */
+    private AnimatorSet runningTransition;
+    /**
+     * True from the start of the closing animation until the menu is next opened.
+     */
+    private boolean closing;
 
     /**
      * Must be called before the view is inflated: showAnimator and hiddenAnimator use the listener
@@ -139,11 +151,12 @@
     }
 
     /**
-     * Runs on any dismissal, including the one at the end of hiddenAnimator; with no listener it
-     * does nothing.
+     * Runs on any dismissal, including the one at the end of the closing animation. An animation
+     * still in progress is stopped; with no listener nothing is reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelTransition();
         if (funcDialogOnClickListener != null) {
             funcDialogOnClickListener.onDismiss();
         }
@@ -197,6 +210,39 @@
     private void showAnimator() {
         if (!LifeCycleChecker.isActivitySurvival(mActivity))
             return;
+        closing = false;
+        startTransition();
+    }
+
+    /**
+     * 隐藏动效
+     */
+    public void hiddenAnimator() {
+        // Skipped when the activity is gone, in which case the dialog is not dismissed here.
+        if (!LifeCycleChecker.isActivitySurvival(mActivity))
+            return;
+        // The closing animation already under way will dismiss the dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startTransition();
+    }
+
+    private void cancelTransition() {
+        AnimatorSet transition = runningTransition;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Replaces any animation in progress; the closing flag decides the direction.
+     */
+    private void startTransition() {
+        cancelTransition();
         // The listener reports the float button's screen coordinates; the offsets are measured
         // from the screen centre. Example: a button at (100, 200) on a 1080 x 1920 screen gives
         // transitionX = 100 - 540 = -440 and transitionY = 200 - 960 = -760.
@@ -205,39 +251,27 @@
         float y = position[1];
         float transitionX = x - UIUtils.getScreenWidth(mActivity) / 2f;
         float transitionY = y - UIUtils.getScreenHeight(mActivity) / 2f;
-        // Translation runs from that offset back to 0 while both scales run from 0 to 1, all
-        // together for 300 ms, so the panel appears to grow out of the float button.
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationY", transitionY, 0);
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationX", transitionX, 0);
-        ObjectAnimator objectAnimatorYY = ObjectAnimator.ofFloat(rlDialogContainer, "scaleY", 0, 1);
-        ObjectAnimator objectAnimatorXX = ObjectAnimator.ofFloat(rlDialogContainer, "scaleX", 0, 1);
+        // Opening starts on the float button at zero size; closing starts from wherever the panel
+        // is, so a half-open panel shrinks from its present size.
+        if (!closing) {
+            rlDialogContainer.setTranslationX(transitionX);
+            rlDialogContainer.setTranslationY(transitionY);
+            rlDialogContainer.setScaleX(0);
+            rlDialogContainer.setScaleY(0);
+        }
+        float endScale = closing ? 0 : 1;
+        // The scale still to cover decides the time: 300 ms from 0 to 1, 75 ms from 0.25 to 0.
+        long duration = (long) (TRANSITION_DURATION * Math.abs(endScale - rlDialogContainer.getScaleX()));
+        // With a single value each animator starts from the property's current value.
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationY", closing ? transitionY : 0);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationX", closing ? transitionX : 0);
+        ObjectAnimator objectAnimatorYY = ObjectAnimator.ofFloat(rlDialogContainer, "scaleY", endScale);
+        ObjectAnimator objectAnimatorXX = ObjectAnimator.ofFloat(rlDialogContainer, "scaleX", endScale);
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorYY, objectAnimatorXX); //设置动画
-        animatorSet.setDuration(300);  //设置动画时间
-        animatorSet.start(); //启动
-    }
-
-    /**
-     * 隐藏动效
-     */
-    public void hiddenAnimator() {
-        // Skipped when the activity is gone, in which case the dialog is not dismissed here.
-        if (!LifeCycleChecker.isActivitySurvival(mActivity))
-            return;
-        float[] position = funcDialogOnClickListener.getFloatViewPosition();
-        float x = position[0];
-        float y = position[1];
-        float transitionX = x - UIUtils.getScreenWidth(mActivity) / 2f;
-        float transitionY = y - UIUtils.getScreenHeight(mActivity) / 2f;
-        // With a single value each animator starts from the property's current value, so this is
-        // the entry animation played back: the panel shrinks into the float button's position.
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationY", transitionY);
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rlDialogContainer, "TranslationX", transitionX);
-        ObjectAnimator objectAnimatorYY = ObjectAnimator.ofFloat(rlDialogContainer, "scaleY", 0);
-        ObjectAnimator objectAnimatorXX = ObjectAnimator.ofFloat(rlDialogContainer, "scaleX", 0);
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorYY, objectAnimatorXX); //设置动画
-        animatorSet.setDuration(300);  //设置动画时间
+        animatorSet.setDuration(duration);  //设置动画时间
+        // Stored before start(), which may already finish the set when animations are turned off.
+        runningTransition = animatorSet;
         // 监听
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -247,9 +281,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also ends here, but it is no longer the stored one.
+                if (runningTransition != animator) {
+                    return;
+                }
+                runningTransition = null;
                 // Dismissing only when the animation ends keeps the window on screen until the
                 // panel has fully shrunk; dismissal then reaches onDismiss and the listener.
-                FloatMenuVerticalIOSDialog.this.dismiss();
+                if (closing) {
+                    FloatMenuVerticalIOSDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -465,6 +506,10 @@
             return;
         }
         if (funcDialogOnClickListener == null) {
+            return;
+        }
+        // A menu that is already shrinking takes no more taps.
+        if (closing) {
             return;
         }
         // Each id maps to one listener call; ll_custom_service and tv_mode_professional_vertical
